After a user submits an answer on the quiz detail screen, the option results stay as they were when the screen opened. The new tallies only appear if the screen is reopened. After a successful submission, the screen should refresh the question detail by itself. A loading indicator should be visible whenever the detail is being fetched, and it must always be hidden again if the fetch fails.

Today `commitData` posts the answer and, on a success status, shows the server's data string as a toast and calls `mView.commitSuccess()`. Then `onComplete` hides the progress bar. Nothing fetches the question again, so the counts and states the view holds are whatever `getDate` delivered when the screen opened. The presenter is the only place that knows both the request outcome and how to load the detail, so the refresh belongs here. The activity passes `detail.getId()` into `commitData` and loads with `loadDate(id)`, so the commit id is probably the same detail id that `getDate` takes.

I don't want to call `getDate(id)` straight from the commit's `onNext`. The reload's progress bar would appear, and then the commit's own `onComplete` would immediately hide it while the reload is still pending. Instead, the anonymous commit observer gets a `committed` flag. It is set only on a success status, and `onComplete` checks it after hiding the bar and starts the reload. A failure status leaves the flag false. A transport error never reaches `onComplete`. Neither case reloads. Routing through `getDate` also reuses its in-flight guard. If the first load is still pending when the commit finishes, no second request starts.

For the reload to be visible, `getDate` needs its own loading indicator. Its `onStart` only calls `super.onStart()` today, and its `onError` only prints the stack trace, shows a toast and clears `disposable`. I make `onStart` call `mView.showProgressBar()` and `onError` call `mView.hideProgressBar()`. `onComplete` already hides the bar. The failure-status path in `onNext` invokes `onError` by hand, so the bar is hidden there too. A later `onComplete` merely hides it again, which should be harmless. One caller-visible difference: the initial `loadDate` now shows the progress bar as well. That fits the wanted outcome, and probably doubles up at most with any indicator the activity shows itself.

Take an accepted answer where the server returns success. Today the sequence is toast, `commitSuccess`, bar hidden, and the view still shows an option with `count` 3. With the new lines, the same steps run, then `getDate(id)` shows the bar again. When the fresh detail arrives, `setDetail` receives the updated counts and `onComplete` hides the bar. For a rejected answer, the server msg is toasted, the bar is hidden, and no reload happens, both before and after. If the reload itself fails, the toast shows the error and the bar is now hidden instead of left spinning.

The class header and the `commitData` javadoc describe progress handling and commit behaviour, so I extend both to mention the reload and the load indicator. A test should check three things. A success commit leads to exactly one `getQusDet` call after the commit completes. A failure status or error leads to none. Every `showProgressBar` from `getDate` is matched by a `hideProgressBar` on both the error and completion paths.

@@ -1,8 +1,10 @@
 /*
  * Loads a quiz detail from the API and posts the user's chosen option, reporting the results to
  * the view. getDate keeps the pending request in the disposable field and skips new requests while
- * it is set; onError and onComplete both clear it. commitData posts on its own, showing the
- * progress bar at start and hiding it on completion or error. Every subscription is handed to the
+ * it is set; onError and onComplete both clear it. getDate shows the progress bar when a load starts
+ * and hides it on completion or error. commitData posts on its own, showing the progress bar at
+ * start and hiding it on completion or error; after a successful commit it loads the detail again
+ * so the view shows the updated option results. Every subscription is handed to the
  * base class through addDisposabe. mockData parses fixed JSON into a model and pushes it to the
  * view without any network call.
  */
@@ -64,6 +66,7 @@
             disposable = mDataManager.getApiHelper().getQusDet(detailId, new DisposableObserver<QusDetInfoResponse>() {
                 @Override
                 protected void onStart() {
+                    mView.showProgressBar();
                     super.onStart();
                 }
 
@@ -98,6 +101,8 @@
                     // For a failure status this message is the server's msg, carried in the
                     // RxException that onNext passes in.
                     mView.showToast(e.getMessage());
+                    // onComplete does not follow an error, so the bar shown in onStart is hidden here.
+                    mView.hideProgressBar();
                     disposable = null;
                 }
 
@@ -114,11 +119,16 @@
     /**
      * Posts the chosen option id for the question id. There is no in-flight check here, so each
      * call starts its own request; the local disposable is separate from the field getDate uses.
+     * Once a successful commit completes, the detail for the same id is loaded again through
+     * getDate so the view shows the updated option results.
      */
     public void commitData(int id, int optionId) {
         // The arguments 2, an empty string and 0 are sent unchanged on every commit; only the
         // question id and the option id vary.
         Disposable disposable = mDataManager.getApiHelper().cmtQusAsw(id, optionId, 2, "", 0, new DisposableObserver<DataResponse>() {
+
+            // Set when the server accepts the answer, so onComplete knows to reload the detail.
+            private boolean committed;
 
             @Override
             protected void onStart() {
@@ -133,6 +143,7 @@
                 if (dataResponse.isSuccess()) {
                     mView.showToast(dataResponse.getData());
                     mView.commitSuccess();
+                    committed = true;
                 } else {
                     mView.showToast(dataResponse.getMsg());
                 }
@@ -151,6 +162,10 @@
             @Override
             public void onComplete() {
                 mView.hideProgressBar();
+                // Reloading after the bar is hidden lets getDate show it again for the refresh.
+                if (committed) {
+                    getDate(id);
+                }
             }
         });
         addDisposabe(disposable);
